Every review row in the recipe details screen shows the whole review text, so a single long review can fill the screen and push the other reviews and their ratings out of sight. Reviews should open cut to a few lines with a trailing ellipsis. Tapping a row should show its full text, and tapping it again should shorten it. The choice should stick to the review's place in the list as the user scrolls, and it must not carry over to another review when a row is recycled. Names, ratings and the alternating backgrounds should stay as they are.

Right now onBindViewHolder puts review.getReview() into holder.userReview and never touches the line count. The code sets no limit of its own, so a row grows as tall as its text (or as tall as the row layout allows). With a list of mixed reviews, one long entry can take up the visible area, and the reader has to scroll past it to reach the next name and rating. The adapter has no notion of a short versus a full view of a review, and rows do not respond to taps.

I want each review to start collapsed to a fixed number of lines, with an ellipsis at the end when text is cut, and to switch between collapsed and full when its row is tapped. The limit goes in one private constant, COLLAPSED_MAX_LINES, set to 3. That is enough to show a sentence or two and still keep several rows on screen. I considered making it a constructor argument. RecipeDetailsActivity creates the adapter as new ReviewListAdapter(this, reviews) and has no reason to pick a number, so the two-argument constructor stays as it is and needs no companion.

The expanded state cannot live in the ViewHolder or the TextView. RecyclerView reuses holders, and a flag on the view would follow the view to whatever review it shows next. This is the same problem the file already handles for the background colour, which is set again on every bind for exactly that reason. So the adapter keeps a HashSet of expanded positions. onBindViewHolder sets the TextView to Integer.MAX_VALUE lines when its position is in the set, and to COLLAPSED_MAX_LINES otherwise, on every bind, in both branches. A recycled row therefore always takes the limit of its new position. Using positions rather than the Review objects avoids depending on how Review implements equality, which is probably not defined with this in mind. The list is handed over once by reference and is probably not reordered while shown, so positions are a stable key here.

The click handling goes in the ViewHolder constructor, next to the findViewById calls, so each holder gets one listener when it is created instead of a new one on every bind. The listener calls a private toggleExpanded method on the adapter with getAdapterPosition(). That method returns early for RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a layout pass has placed it. Otherwise it adds or removes the position from the set and calls notifyItemChanged for that position only. That rebinds just the tapped row, and the line limit is applied again by the same code in onBindViewHolder. The ellipsis setting, TextUtils.TruncateAt.END on userReview, never varies, so it is set once in the holder constructor as well. The whole row is the tap target rather than just the text, because the text may be short and hard to hit.

For example, take a review at position 0 whose text wraps to ten lines. Today it binds as ten lines on a bg_1 background. With the new code it binds as three lines ending in an ellipsis. A tap adds 0 to the set, the row rebinds at ten lines, and the background is still bg_1 because the colour branch still depends only on position % 2. A second tap removes 0 and the row goes back to three lines. A one-line review at position 1 looks the same either way: three lines is more than it needs, so tapping toggles the set entry with no visible change. That is harmless, and I do not try to detect it, because measuring line counts before layout would add more than it gains.

The rest of the bind stays as it is. The "null" user name check, the Float.parseFloat of the rating into ratingView and the alternating colours are untouched, and getItemCount still treats a null list as empty. The file's opening comment describes what each row shows, so I extend it to say that reviews start shortened and expand on tap. Otherwise a reader would not learn of the behaviour from the header.

The edge I accept is that positions in the set do not shift if someone later changes the list under the adapter. If reviews are inserted at the top, an expanded mark would then point at a different review. Nothing in the current flow does that, and the cost is only a different review appearing expanded, not a crash. If live updates are added later, the set should be cleared alongside the notify call.

Two new imports are needed: android.text.TextUtils for the ellipsize constant, and java.util.HashSet next to the existing ArrayList import. View.OnClickListener comes from the View import that is already there, and getAdapterPosition and notifyItemChanged come from the support RecyclerView classes the adapter already extends.

A test should bind a long review and check that userReview's max lines equal COLLAPSED_MAX_LINES. It should then perform a click on the item view and check that the rebound row reports Integer.MAX_VALUE, and click again to see it return to 3. It should also bind an expanded position, rebind the same holder to a different position, and confirm it comes back collapsed. That is the recycling case this design exists to get right.

@@ -2,12 +2,14 @@
  * Shows a list of reviews, with each row giving the user name, the review text and its rating on a
  * background that alternates by position. The adapter keeps the list by reference and counts a
  * null list as empty. ReviewViewHolder looks up each row's views once, and onBindViewHolder fills
- * them in.
+ * them in. Review text starts cut to a few lines; tapping a row shows it in full, and tapping it
+ * again shortens it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.Review;
 import jaltetor.github.ornolfr.ratingview.RatingView;
 import jaltetor.recipeWeb.recipeBox.R;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> {
+    // Number of lines a review shows until its row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ArrayList<Review> reviews;
     private Context context;
+    // Positions whose review text is currently shown in full.
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ReviewListAdapter(Context context, ArrayList<Review> items) {
         this.reviews = items;
@@ -59,6 +67,13 @@
             holder.userName.setText("");
         }
         holder.userReview.setText(review.getReview());
+        // Long reviews are cut to a few lines until the row is tapped; the limit is set on every
+        // bind because a recycled row keeps the one from its previous position.
+        if (expandedPositions.contains(position)) {
+            holder.userReview.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.userReview.setMaxLines(COLLAPSED_MAX_LINES);
+        }
         // The rating arrives as a string and is parsed to a float for the RatingView.
         holder.ratingView.setRating(Float.parseFloat(review.getRating()));
 
@@ -69,6 +84,19 @@
         } else {
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.review_list_bg_1));
         }
+    }
+
+    // Flips a row between its shortened and full review text and rebinds only that row.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +111,14 @@
             userName = itemView.findViewById(R.id.text_user_name);
             userReview = itemView.findViewById(R.id.text_user_review);
             ratingView = itemView.findViewById(R.id.ratingView);
+
+            userReview.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
